A pingback's signature is built only from the values its class lists in getParams. Extra params, the ones callers attach through the params map, go out with the pingback but never count towards the signature, so two pingbacks that differ only in an extra param look identical by signature. Let callers choose, by name, which extra params count, including while attaching one. The order of naming or attaching must not matter, and an absent param must differ from an empty one. Pingbacks that choose nothing keep today's signature, a computed signature stays fixed until reset, and reset forgets the choice.

The signature comes from getCacheKey, which fills cached_params with joinParams() on the first call and returns that string from then on. The class comment says the same thing: the joined getParams serve as the signature. The extra params map is a separate thing, added to the pingback by fillPingback after the subclass params. So the content that is sent and the string that identifies it are drawn from different sources.

That is harmless while extras are only decoration. It stops being harmless once a caller puts something distinguishing in them. Take a class whose joinParams() gives "20||home", and two instances carrying the extras {card=7} and {card=8}. Today both answer "20||home" from getCacheKey, although the pingbacks built from them carry different data. Whatever compares signatures, probably the merging or storing side of the pingback library, has no means of telling them apart.

The tempting shortcut is to fold the whole params map into the signature for everyone. I reject it because it changes the signature of every existing pingback that carries extras. Some of those extras are probably volatile, a timestamp or a counter, and counting them would make each pingback unique and defeat any comparison. Only the caller knows which extras identify an event, so the choice has to be explicit and made by name.

Another route is to ask each subclass to return the distinguishing value from getParams. ActionPingbackParams and LegacyPingbackParams each define that method for their own family, so a caller who attaches one extra would need a new subclass just to have it counted. That is out of proportion, and it turns a per-instance decision into a per-class one. Since the extras are attached per instance, the choice belongs on the instance too.

So I keep a set of names, signedParams, beside the params map. It starts as null, like its neighbours, and is created only when the first usable name arrives. signWithParams takes any number of names and adds them to whatever is already there, so calls accumulate. It returns the object through the same generic cast that the map-filling method above getCacheKey uses, which lets it sit in a fluent chain.

Attaching a value and marking it will often happen together, and writing the name twice invites a typo that silently leaves the param out. putSignedParam covers that case: it hands the pair to putParam and then names the key. It adds no rules of its own, so how a value is stored remains entirely putParam's business. signWithParams stays useful for params that arrive in bulk as a map.

The order of names needs care. The params field is declared as a plain Map and the file imports HashMap, whose iteration order is no basis for an identifier. I iterate over the names rather than the map, and hold the names in a TreeSet so they always come out sorted. Naming "b" then "a" gives the same string as naming "a" then "b", and the order in which values were attached has no influence either.

Each counted param is written as "||name=value" after the joined part. With card named, the two instances from before now give "20||home||card=7" and "20||home||card=8". Including the name matters: with names a and b both chosen, an instance holding only a=1 gives a tail of "||a=1" and one holding only b=1 gives "||b=1". Bare values would make those two equal again.

A name with no matching extra is skipped completely, which I decide with containsKey rather than by looking at the value. A param that is present but empty still writes its name, so {card=""} ends in "||card=" while an instance without card ends with the plain joined part. The params field is public, so a null value could be put there directly; it is written as empty and does not turn into the text "null".

Compatibility follows from the empty tail. If nothing is named, joinSignedParams returns "" and getCacheKey yields exactly joinParams(), character for character. The same holds if names are given but none of them is attached. I leave joinParams itself alone, since it is the description of the getParams list and other code may call it for that meaning alone.

Then there is timing. getCacheKey keeps its first result until reset2, and its comment already states that later field changes do not alter the signature. I considered clearing cached_params whenever a name or a counted value arrives. But something may already have filed the pingback under the first signature, and a string that changes afterwards is worse than one that is fixed. So I keep the existing rule and state on both getCacheKey and signWithParams that names must come before the first computation.

Pooling makes reset2 part of the work. The class comment promises that every field returns to its initial value so that pooled subclasses can be reused. If the names survived, a recycled instance would count a param its next user never chose. I set signedParams back to null next to cached_params. The params map is cleared and kept, but most pingbacks will probably never name anything, so holding on to a set brings little.

One limit stays. A value that itself contains "||" is written as it is, so with a and b both named, a="1||b=2" alone gives the same tail as a=1 with b=2. Escaping only the new tail would not settle it, because the joined part in front has its own form and must not change. For the ids and positions that usually identify an event this should not matter, and a readable signature is easier to check by eye.

A test needs a small concrete subclass with fixed getParams. It should pin that the signature equals joinParams() when nothing is named, even with extras attached, and that two instances differing only in a named extra get different signatures. It should also check that naming order does not matter, that absent and empty differ, and that null or empty names are ignored. Finally, a name given after the first getCacheKey call must leave the result alone, and after reset2 the same extras must no longer count.

@@ -1,7 +1,8 @@
 /*
  * Base for pingbacks that act as their own store. send finds the manager for the channel and
  * registers this object as its batch sender. getOrCreate, called with a product id, builds a
- * Pingback from the fields, using getUrl, getPingbackName and the joined getParams as signature.
+ * Pingback from the fields, using getUrl, getPingbackName and the joined getParams as signature,
+ * followed in that signature by the extra params that were named through signWithParams.
  * fillPingback then adds subclass params via addParams, followed by the extra params map. reset2
  * puts every field back to its initial value so pooled subclasses can be reused.
  */
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.error2.SdkException;
 import util.log2.LogHelper;
@@ -26,6 +29,13 @@
      * 额外参数
      */
     public Map<String, String> params = null;
+
+    /**
+     * Names of the extra params that count towards the signature, null when none were named.
+     * Kept sorted, so the signature does not depend on the order in which names or params
+     * were added.
+     */
+    public Set<String> signedParams = null;
 
     /**
      * 缓存的参数，用于拼接字符串信息
@@ -204,12 +214,39 @@
     }
 
     /**
+     * Joins the extra params named through signWithParams, each as "||name=value" in name order:
+     * the names "b" and "a" with the params {a=1, b=null} give "||a=1||b=". A name that has no
+     * extra param is left out, so an absent param differs from an empty one. Gives "" when no
+     * named param is present.
+     */
+    private String joinSignedParams() {
+        if (this.signedParams == null || this.params == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : this.signedParams) {
+            if (!this.params.containsKey(key)) {
+                continue;
+            }
+            sb.append("||").append(key).append('=');
+            String value = this.params.get(key);
+            if (value != null) {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The joined getParams, followed by the extra params named through signWithParams. Without
+     * such names this is exactly joinParams.
+     *
      * Computed on first call and kept until reset2 clears it, so field changes after that do not
-     * alter the signature.
+     * alter the signature. The same goes for names and extra params added later.
      */
     public final String getCacheKey() {
         if (this.cached_params == null) {
-            this.cached_params = joinParams();
+            this.cached_params = joinParams() + joinSignedParams();
         }
         return this.cached_params;
     }
@@ -235,6 +272,42 @@
     public final BasePingback setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
         return this;
+    }
+
+    /**
+     * Makes extra params count towards the signature, so that pingbacks which differ only in
+     * them can be told apart. By default no extra param counts.
+     *
+     * Names add up over several calls and may be given before or after the params themselves,
+     * but only those given before the first getCacheKey call have an effect. reset2 forgets them.
+     *
+     * @param keys 参数名称，为空的名称会被忽略
+     */
+    public <T extends BasePingback> T signWithParams(String... keys) {
+        if (keys == null) {
+            return (T)this;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (this.signedParams == null) {
+                this.signedParams = new TreeSet<>();
+            }
+            this.signedParams.add(key);
+        }
+        return (T)this;
+    }
+
+    /**
+     * Adds an extra param as putParam does and makes it count towards the signature.
+     *
+     * @param key   参数名称，不可以为空
+     * @param value 参数值，为null时使用空字符串
+     */
+    public <T extends BasePingback> T putSignedParam(String key, String value) {
+        putParam(key, value);
+        return signWithParams(key);
     }
 
     public void resetDefaults() {
@@ -258,6 +331,8 @@
         if (this.params != null) {
             this.params.clear();
         }
+        // A pooled instance must not count params that only its previous user had named.
+        this.signedParams = null;
         this.cached_params = null;
         this.extraParam = null;
         this.useHttps = false;
